Locked levels on this level page open anyway. A slot saved with status 0 shows the lock drawable, but tapping it still starts FourPicActivity and closes the level screen, so the lock is only cosmetic. A tap on a locked level should instead tell the player it is locked and keep them on this page. Unlocked and completed levels should behave exactly as they do today.

Each of the thirteen buttons gets an anonymous click listener that builds an intent for FourPicActivity. The listener puts a literal level string under "question_level", calls startActivity, finishes the host activity and plays the click sound. The last one, for thirteen, sends "519" and comes right before the method returns the view. None of these listeners looks at the saved status. The status only decides how a slot looks: earlier in onCreateView, status 0 gives the button the lock drawable, sets its number and leaves the enabled flag alone. So unless the layout happens to disable that view, a locked level can be played from this page. The host is also finished on the way, so the player cannot simply go back.

The simplest place to enforce the lock is after all thirteen listeners are attached. There I loop over the same thirteen slots and, for every slot whose saved status is 0, replace its listener with one that only shows a short Toast and plays the click sound. I read the status again from levelMap with the same "level" + (508 + i) key the styling loop uses, so both passes agree on which slots are locked. I could put a lock check inside each of the thirteen listeners, but that touches thirteen near-identical blocks and repeats the same test. I could also disable the button in the status 0 branch, but a disabled view gives no feedback at all. The player would tap a padlock and nothing would happen. Replacing the listener keeps the lock drawable and the number exactly as they are now and adds a clear response.

The message names the level the button shows, 508 + i. A player reads the number on the button, so the message should repeat it. The number is copied into a final local so the anonymous listener can capture it. The text is a plain literal because this page has no string resource for it yet. Toast comes from android.widget, like the TextView and RelativeLayout already imported, so the change adds one import. Any key missing from the map already throws in the styling loop before this point, so the new loop adds no failure case. Slots with status 3, 2, 1 or -1, or any value other than 0, keep the listener they were given.

Take "level510" saved as 0, which is slot 2 showing "510". Today a tap on it starts FourPicActivity with "question_level" set to "509", finishes the level screen and plays the click. With the change, the same tap shows "Level 510 is locked", plays the click and stays on this page. Take "level510" saved as 2 instead. It keeps its right star, its enabled button and its original listener, so a tap still launches "509" as before.

A test should inflate the fragment with saved JSON where one key is 0 and the rest are 1. It should check that clicking the locked slot starts no activity and does not finish the host. It should also check that clicking any other slot still starts FourPicActivity with the same extra as today.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -403,6 +404,23 @@
 
             }
         });
+
+        // A slot saved with status 0 shows the lock drawable; its launch listener is replaced so
+        // that a tap only says the level is locked, without opening FourPicActivity or finishing
+        // the host. The status is read with the same "level" + number key as the loop above.
+        for (int i = 0; i < 13; i++) {
+            final int lockedLevel = 508 + i;
+            if (levelMap.get("level" + lockedLevel).intValue() == 0) {
+                onetotwenty.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(getActivity(), "Level " + lockedLevel + " is locked",
+                                Toast.LENGTH_SHORT).show();
+                        App.play_click("click", getActivity());
+                    }
+                });
+            }
+        }
 
         return view;
     }
